The terminal codec states which message types it understands twice: once in the published list of types, and again in the branches that rebuild a message from an envelope. Nothing ties the two together. If someone adds a message to one and forgets the other, envelopes are either routed here and silently become null, or are understood but never announced. We want one place that says which types the codec accepts and how each is read, so the two cannot disagree. The type strings, their order, the bodies on the wire and every decode result must stay as they are.

The codec currently keeps its knowledge of incoming messages in two separate places. `types` is a hand-written list of 19 constants, and `decode` is a `when` over `message.type` with a branch for each of the same 19 constants plus an `else` that returns null. The two agree today, so no envelope is mishandled at the moment. The weakness is that they agree only because somebody typed the same names twice.

The comment above `types` admits this: it says that the list should match what `decode` recognises, or envelopes may be routed here and then decoded to null. That is a rule for the reader, not for the compiler. A constant that is present in `types` but missing from the `when` falls through to `else -> null`, which compiles without complaint. The opposite slip, a branch without a list entry, compiles just as well.

Both slips are hard to notice at run time. `decode` already returns null for a body that fails to deserialize, so a forgotten branch looks exactly like a malformed message from the peer. If the list entry is the one missing, the link layer probably never hands the envelope to this codec at all, and the message simply does nothing. Neither failure points at its cause.

I want the list to be derived instead of maintained. A private map, `decoders`, goes from type string to a function that takes a `ControlMessage` and returns `TerminalMessage?`. `types` becomes `decoders.keys.toList()`, and `decode` becomes a lookup in the same map followed by a call. An entry then announces a type and explains how to read it in one line, and there is no second enumeration left to forget.

The cheaper alternative is to keep both enumerations and add a test that walks `types` and checks that each one decodes. That catches only one direction, because a test cannot list the branches of a `when`. It also needs a valid sample body for each message, so the test would carry an enumeration of its own. Deriving the list removes the mismatch altogether, which I prefer to detecting part of it.

I considered folding `encode` into the table too, and I am leaving its code alone. Its `when` is used as an expression over the message cases, so the compiler already insists on a branch for every case. A table keyed by class would give up that check and would need unchecked casts to pair a serializer with its value. The asymmetry is deliberate: outgoing cases are checked by the compiler, while incoming strings never can be, so only the incoming side benefits from a table.

The existing branches fall into three shapes, and each gets a small private helper. Sixteen of them read a body; thirteen of those deserialize directly into a `TerminalMessage` case, which is `bodied`. The three pin branches deserialize a `RemoteMessage` shape and then wrap it through a constructor reference, which is `wrapped`. The remaining three, `LIST`, `ASKING` and `FORGET`, return a fixed instance without looking at the body, which is `bare`. `bodied` is just `wrapped` with an identity function, so the deserialization and its error handling are written once.

Error handling has to stay exactly where it is. The current branches put `runCatching` around the deserialization only, call `getOrNull()`, and apply the pin wrapper afterwards through `?.let`. `wrapped` keeps that sequence, so a failed read is still null and no wrapper is built around a missing value. I do not want to widen the `runCatching` to cover the wrapper as well, since that would hide a different kind of failure.

Take an envelope of type `"terminal.sessions"` whose body does not fit `TerminalMessage.Sessions`. Today the `SESSIONS` branch catches the exception and returns null; with the table, the lookup finds the `SESSIONS` entry, the same deserialization fails inside `runCatching`, and the result is null again. An envelope of type `"terminal.list"` with a stray extra field gives `TerminalMessage.Listing` both ways, because neither version reads the body. A type such as `"terminal.unheard"` reaches `else` today and gives null; in the map it has no entry, so the safe call also gives null.

The difference shows when somebody edits the code. Suppose `TITLE` is dropped from the list by accident. Today `types` has 18 entries while `decode` still rebuilds a `Title`, so the codec understands a message it does not claim. With the table, removing the `TITLE` entry removes it from both, and adding an entry for a new type adds it to both.

Order needs attention because `types` is public. `mapOf` with several pairs keeps insertion order when it is iterated, so writing the entries in the order of the present list, from `AVAILABLE` to `FORGET`, gives the same list as before. Declaration order matters as well: property initialisers in an object run from top to bottom, so `decoders` has to stand above `types`, otherwise `types` would read a null map during initialisation. The new comment says so, because that is an easy thing to break when tidying up.

There are two small costs. The serializers are now fetched when the object is initialised instead of on each decode; they are the same `serializer()` calls as before, so I expect this to be harmless, but it is still worth checking that none of the message classes depends on this object while it initialises. Also, a duplicated key in `mapOf` silently keeps the last value, whereas the compiler can warn about a repeated label in a `when`. With one short line per type, a duplicate should be easy to spot in review.

Nothing changes for callers. The device-side terminal client passes `TerminalMessages` to `link.send` together with messages such as `Close` and `Detach`, and that path still works as it did, since the object remains a `MessageCodec<TerminalMessage>` with the same members. The comments do need mending: the header says that three places must be touched for a new message, and that becomes a branch in `encode` and an entry in the table. The comment on `encode` should also say that the compiler enforces the branch but not the table entry, because that gap remains.

A test should pin `types` to the exact 19 strings in their present order, so that a reshuffled or lost entry is noticed. It should also encode one sample of every case and expect `decode` to return an equal message, which covers the remaining gap between `encode` and the table. Beyond that, I would check a mismatched body for one `bodied` type and one pin type, an unknown type, and a `"terminal.forget"` envelope carrying an unexpected field, which must still give `TerminalMessage.Forget`.

@@ -2,13 +2,14 @@
  * Translates terminal-feature messages to and from generic ControlMessage envelopes, and holds the
  * size, count and timing limits for that feature. encode picks a type string for each
  * TerminalMessage case and serializes its payload with linkJson into a JSON object body; cases
- * with no payload go out as a bare type. decode switches on the envelope's type string and
- * rebuilds the matching case, yielding null for unrecognised types or bodies that fail to
- * deserialize. The types list, encode and decode each enumerate the same type strings, so adding a
- * message means touching all three.
+ * with no payload go out as a bare type. decode looks the envelope's type string up in the decoders
+ * table and rebuilds the matching case, yielding null for unrecognised types or bodies that fail to
+ * deserialize. The types list is read off that same table, so adding a message means a type string,
+ * a branch in encode and an entry in decoders.
  */
 package now.getlinked.terminal.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.MessageCodec
@@ -92,14 +93,34 @@
     public const val INPUT_BODY_BYTES: Int = 4 * 1024
 
     /**
-     * All 19 type strings this codec claims; it should list exactly the types decode's when
-     * recognises, or envelopes may be routed here and then decoded to null.
-     */
-    override val types: List<String> = listOf(
-        AVAILABLE, LIST, SESSIONS, OPEN, ASKING, OPENED, ATTACH, ATTACHED,
-        RESIZE, DETACH, CLOSE, CLOSED, TITLE, MOVED, REFUSED,
-        PIN_ASK, PIN, PIN_RESULT, FORGET,
+     * Every type string this codec understands, with the function that rebuilds its message. Both
+     * types and decode read this table, so a type cannot be claimed without being decodable or the
+     * other way round. It must stay above types, which is initialised from it.
+     */
+    private val decoders: Map<String, (ControlMessage) -> TerminalMessage?> = mapOf(
+        AVAILABLE to bodied(TerminalMessage.Available.serializer()),
+        LIST to bare(TerminalMessage.Listing),
+        SESSIONS to bodied(TerminalMessage.Sessions.serializer()),
+        OPEN to bodied(TerminalMessage.Open.serializer()),
+        ASKING to bare(TerminalMessage.Asking),
+        OPENED to bodied(TerminalMessage.Opened.serializer()),
+        ATTACH to bodied(TerminalMessage.Attach.serializer()),
+        ATTACHED to bodied(TerminalMessage.Attached.serializer()),
+        RESIZE to bodied(TerminalMessage.Resize.serializer()),
+        DETACH to bodied(TerminalMessage.Detach.serializer()),
+        CLOSE to bodied(TerminalMessage.Close.serializer()),
+        CLOSED to bodied(TerminalMessage.Closed.serializer()),
+        TITLE to bodied(TerminalMessage.Title.serializer()),
+        MOVED to bodied(TerminalMessage.Moved.serializer()),
+        REFUSED to bodied(TerminalMessage.Refused.serializer()),
+        PIN_ASK to wrapped(RemoteMessage.PinAsk.serializer(), TerminalMessage::PinAsk),
+        PIN to wrapped(RemoteMessage.Pin.serializer(), TerminalMessage::Pin),
+        PIN_RESULT to wrapped(RemoteMessage.PinResult.serializer(), TerminalMessage::PinResult),
+        FORGET to bare(TerminalMessage.Forget),
     )
+
+    /** The type strings this codec claims, in the order of the decoders table. */
+    override val types: List<String> = decoders.keys.toList()
 
     /**
      * coerceIn pins out-of-range sizes to the nearest bound: 3 columns becomes 10, 800 becomes
@@ -111,7 +132,8 @@
     /**
      * Each case is serialized with its own concrete serializer, so the body carries no class
      * discriminator; the envelope type string is the only thing identifying the case. .jsonObject
-     * requires the serialized form to be a JSON object and throws otherwise.
+     * requires the serialized form to be a JSON object and throws otherwise. The compiler insists on
+     * a branch here for every case, but not on the matching entry in decoders.
      */
     override fun encode(message: TerminalMessage): ControlMessage = when (message) {
         is TerminalMessage.Available ->
@@ -158,36 +180,27 @@
     }
 
     /**
-     * Every body-bearing branch wraps deserialization in runCatching, so a malformed or mismatched
-     * body yields null instead of throwing; callers cannot tell that apart from an unknown type.
-     */
-    override fun decode(message: ControlMessage): TerminalMessage? = when (message.type) {
-        AVAILABLE -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Available.serializer(), this) }.getOrNull()
-        // LIST, ASKING and FORGET ignore the body entirely, so any extra fields a peer sends with
-        // them are dropped.
-        LIST -> TerminalMessage.Listing
-        SESSIONS -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Sessions.serializer(), this) }.getOrNull()
-        OPEN -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Open.serializer(), this) }.getOrNull()
-        ASKING -> TerminalMessage.Asking
-        OPENED -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Opened.serializer(), this) }.getOrNull()
-        ATTACH -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Attach.serializer(), this) }.getOrNull()
-        ATTACHED -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Attached.serializer(), this) }.getOrNull()
-        RESIZE -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Resize.serializer(), this) }.getOrNull()
-        DETACH -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Detach.serializer(), this) }.getOrNull()
-        CLOSE -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Close.serializer(), this) }.getOrNull()
-        CLOSED -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Closed.serializer(), this) }.getOrNull()
-        TITLE -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Title.serializer(), this) }.getOrNull()
-        MOVED -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Moved.serializer(), this) }.getOrNull()
-        REFUSED -> message.body.runCatching { linkJson.decodeFromJsonElement(TerminalMessage.Refused.serializer(), this) }.getOrNull()
-        // The PIN branches decode the remote feature's shape first and only then wrap it via the
-        // constructor reference; a failed decode stays null through ?.let, so no wrapper is built
-        // around a missing value.
-        PIN_ASK -> message.body.runCatching { linkJson.decodeFromJsonElement(RemoteMessage.PinAsk.serializer(), this) }.getOrNull()?.let(TerminalMessage::PinAsk)
-        PIN -> message.body.runCatching { linkJson.decodeFromJsonElement(RemoteMessage.Pin.serializer(), this) }.getOrNull()?.let(TerminalMessage::Pin)
-        PIN_RESULT -> message.body.runCatching { linkJson.decodeFromJsonElement(RemoteMessage.PinResult.serializer(), this) }.getOrNull()?.let(TerminalMessage::PinResult)
-        // Any type string not listed above, including ones from other features, falls through to
-        // null.
-        FORGET -> TerminalMessage.Forget
-        else -> null
+     * A type string without an entry in decoders, including ones from other features, yields null.
+     * So does a malformed or mismatched body; callers cannot tell the two apart.
+     */
+    override fun decode(message: ControlMessage): TerminalMessage? =
+        decoders[message.type]?.invoke(message)
+
+    /** Ignores the body entirely, so any extra fields a peer sends with the type are dropped. */
+    private fun bare(instance: TerminalMessage): (ControlMessage) -> TerminalMessage? = { instance }
+
+    /** Reads the body straight into one of this feature's own cases. */
+    private fun <T : TerminalMessage> bodied(serializer: KSerializer<T>): (ControlMessage) -> TerminalMessage? =
+        wrapped(serializer) { it }
+
+    /**
+     * Reads the body as T first and only then applies wrap; a failed read stays null through ?.let,
+     * so no wrapper is built around a missing value.
+     */
+    private fun <T : Any> wrapped(
+        serializer: KSerializer<T>,
+        wrap: (T) -> TerminalMessage,
+    ): (ControlMessage) -> TerminalMessage? = { message ->
+        message.body.runCatching { linkJson.decodeFromJsonElement(serializer, this) }.getOrNull()?.let(wrap)
     }
 }
